The emoticon screen always lists its entries in the order of the bundled asset. Copying or sharing an emoticon leaves no trace, so someone who keeps returning to the same few has to scroll and hunt for them on every visit. Please list the five most recently copied or shared emoticons first, newest at the top, the next time the screen loads, including after an app restart. The rest should keep their usual order, and a user with no history should see today's list. The list should not rearrange itself while someone is tapping in it.

The screen does one job: it turns a bundled asset into a list and lets the user copy or share an entry. At the moment the filled buffer goes straight to the adapter through submitList, so what appears on screen is the order in which the buffer was filled. Nothing between loading and submitting takes the user's own habits into account.

The cause is that the two actions forget what they handled. Copying ends with a toast carrying the emoticon's name, and sharing ends with starting the chooser. Neither records anything, so the next load has nothing to go on. The need therefore has two halves: remember the emoticon when it is used, and consult that memory when the list is built.

I key the memory on the emoticon's text rather than its name. The text is what both actions hand over to the clipboard or the other app, so it is the thing the user actually picked. A name is only a label, and two entries could carry the same one. If two entries ever share the same text, both move up together, which is harmless because they paste identically.

For storage I use the platform's SharedPreferences, since the order has to survive a restart and a field on the fragment would not. A string set is tempting, but it keeps no order, and order is the whole point here. Joining texts with a separator is fragile, because emoticons are built from punctuation and may span lines. A JSON array held in a single string keeps both order and arbitrary characters, and JSONArray is already in use on this screen.

When an emoticon is used, I read the stored texts, remove that text if it is present, put it at the front and keep the first five. Removing it first matters: without that, copying the same emoticon five times would fill every slot with one text and push out the others. With it, repeated use simply keeps the entry at the top.

Take a small list with texts a, b, c and d, where the user copies c and then shares d. Today the next load still submits a, b, c, d. With the new behaviour the stored array is d, c. While sorting, d gets key 0, c gets key 1, and a and b both get 2, the size of the recent list. The result is d, c, a, b. Because sortBy is stable, a stays ahead of b, which is what keeps the remaining entries in their usual order.

With no history the stored string is absent, the recent list is empty and the reordering returns at once, so a, b, c, d comes out as a, b, c, d. That matters for existing code too: a test already reaches rcvEmoticon through an EmoticonFragment, and on clean preferences it still gets the list in the same order. The main fragment factory creates the fragment without arguments, and nothing about construction changes.

I considered moving the entry to the top immediately after the tap, but rejected it. The row would slide away under the finger, and a user copying several neighbouring emoticons would lose their place each time. Recording on tap and applying the order on the next load gives the benefit without the jumping. It also means the two action functions never need to touch the adapter.

There is a subtlety in how the list reaches the adapter. The fragment keeps one buffer for its lifetime, and today that very instance is submitted. If the view is created again for the same fragment, the refilled buffer may now be in a different order than before, and an adapter built on the usual list-diffing base, which this one probably is, ignores a submission of the instance it already holds. I therefore submit a fresh ArrayList made from the buffer. That also means reordering the buffer cannot alter the list the adapter is displaying, and the comment on the buffer has to say so, because it currently claims the buffer itself is the adapter's list.

Timing within the actions is deliberate as well. For copying, I record after the toast, in the same block that has already placed the text on the clipboard. For sharing, I record after startActivity returns, so a failure to launch the chooser leaves no entry. The share counts once the chooser opens, even if the user then dismisses it: the sheet is started without asking for a result, and picking the emoticon is already a good enough signal.

Two smaller cases are worth settling. If the fragment has no context, the preferences helper gives null, reading yields an empty list and writing does nothing, so no new failure appears there. If a later version of the asset drops an emoticon, its stored text matches nothing and has no visible effect; it merely occupies one of the five slots until newer choices push it out. Cleaning such texts up would cost more code than it is worth.

A test should pin down the order after a copy followed by a share, with the share first and the unused entries in their original sequence. It should also check that using one emoticon repeatedly keeps the others in the recent group, that a sixth distinct emoticon drops the oldest back to its normal place, and that empty preferences leave the list as it is now. One more case should create the fragment anew between the tap and the check, since that shows the order comes from storage, and should confirm that the list on screen does not move at the moment of the tap.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of emoticons read from a bundled JSON asset and lets the user copy or
  * share each one. During init the asset is parsed into Emoticon items, handed to the adapter and
  * then the banner is set up. The adapter calls back into copyEmoticon and shareEmoticon with the
- * tapped item. The back button and system back both pop the navigation stack.
+ * tapped item. The texts of the last few copied or shared emoticons are kept in preferences, and
+ * those emoticons are listed first the next time the asset is loaded. The back button and system
+ * back both pop the navigation stack.
  */
 package pion.tech.textrepeater.framework.presentation.emoticon
 
@@ -42,7 +44,8 @@
     )
 
     /**
-     * Fragment-owned buffer refilled by getAllEmoticon and passed to the adapter as its list.
+     * Fragment-owned buffer refilled by getAllEmoticon. The adapter is given a copy of it, so
+     * refilling or reordering the buffer never alters the list the adapter is showing.
      */
     private val listEmoticon = arrayListOf<Emoticon>()
 
@@ -109,7 +112,11 @@
             )
         }
 
-        adapter.submitList(listEmoticon)
+        moveRecentToTop()
+
+        // The order can differ from the previous load, so the adapter gets a new list instance
+        // instead of the one it may already hold.
+        adapter.submitList(ArrayList(listEmoticon))
 
         // Banner setup is tied to loading, so it runs once per init after the list is in place.
         initBanner()
@@ -123,6 +130,8 @@
             clipboard.setPrimaryClip(clip)
 
             Toast.makeText(context, "Coppied ${emoticon.name}", Toast.LENGTH_SHORT).show()
+
+            rememberEmoticon(emoticon)
         }
     }
 
@@ -136,7 +145,50 @@
         // A null title lets the system show its default chooser heading.
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
-    }
+
+        // Opening the chooser counts as a use, even if the user dismisses it afterwards.
+        rememberEmoticon(emoticon)
+    }
+
+    /**
+     * Puts the emoticon at the front of the stored recent texts. The visible list is left alone, so
+     * rows do not jump under the user's finger; the new order applies on the next load.
+     */
+    private fun rememberEmoticon(emoticon: Emoticon) {
+        val recentTexts = readRecentTexts().toMutableList()
+        // Removed first so that repeated use does not fill the list with one text.
+        recentTexts.remove(emoticon.text)
+        recentTexts.add(0, emoticon.text)
+
+        val stored = JSONArray(recentTexts.take(MAX_RECENT)).toString()
+        recentPreferences()?.edit()?.putString(KEY_RECENT_TEXTS, stored)?.apply()
+    }
+
+    /**
+     * Reorders listEmoticon so that recently used emoticons come first, newest at the top.
+     */
+    private fun moveRecentToTop() {
+        val recentTexts = readRecentTexts()
+        if (recentTexts.isEmpty()) return
+
+        // The sort is stable: all other emoticons share one key and keep their asset order.
+        listEmoticon.sortBy { emoticon ->
+            val position = recentTexts.indexOf(emoticon.text)
+            if (position == -1) recentTexts.size else position
+        }
+    }
+
+    /**
+     * Returns the stored texts, newest first, or an empty list when nothing was used yet.
+     */
+    private fun readRecentTexts(): List<String> {
+        val stored = recentPreferences()?.getString(KEY_RECENT_TEXTS, null) ?: return emptyList()
+        val recentTexts = JSONArray(stored)
+        return List(recentTexts.length()) { i -> recentTexts.getString(i) }
+    }
+
+    private fun recentPreferences() =
+        context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun initBanner() {
         context?.let { context ->
@@ -156,4 +208,14 @@
         }
     }
 
+    private companion object {
+        const val RECENT_PREFERENCES = "emoticon_recent"
+
+        // Holds a JSON array of emoticon texts, which keeps their order and any character.
+        const val KEY_RECENT_TEXTS = "recent_texts"
+
+        // Number of recently used emoticons that are listed first.
+        const val MAX_RECENT = 5
+    }
+
 }
